The cast tests check only a single click on the music player's cast icon. Nothing shows that the player still works after a cast attempt comes back cancelled. If the player kept stale state after the cancelled result, a second tap might start nothing or carry the wrong track URL, and no test would notice. Cover this repeat path: click, get the cancelled result back, click again. The second attempt must open the cast activity for the same track, and the icon must stay hidden. Share the click and cancel checks so both cases assert the same things.

The first test builds MainPage and gets the LayoutManager through getJavaScriptInterface. It gives the music player one entry made of the song URL, a title, a protocol and the URL again, then pushes the player page. Next it checks that imgCast is GONE and clicks it. It reads the one started-for-result intent and checks request code 110, the CastMainActivity component and the playToUrl extra. Finally it builds the cast activity from that intent, checks that it finishes with RESULT_CANCELED, hands the result to the page with receiveResult, and checks that the icon is still GONE.

That covers one round trip and no more. The result handling is exactly where a player could go wrong: it might reset its URI list, clear the current track, or block further clicks while it thinks a cast is in progress. A user who cancels the route picker and taps again would then see nothing happen, or the cast would be asked for the wrong URL. None of the present checks would catch that, because the first test stops after the first result comes back.

So I want a second round trip that makes every assertion the first one makes. Copying the click block and the cancel block into a new test would duplicate about twenty lines, and the two copies could drift apart. A copy could check a different request code, or forget the isFinishing check. I would rather move the shared parts into small private static helpers inside the test class. One opens the player with one track and returns the MusicPlayerLayout. One clicks the cast view, takes the started intent once, asserts on it and returns it. One builds the cast activity from that intent, asserts that it was cancelled and passes the result back to the page. The first test then calls these helpers, and its checks stay exactly as strict as today.

The URL appears in the entry string and again in the expected playToUrl. I make it a single constant, SONG_URL, with the value "http://127.0.0.1:9/song.mp3". The helper builds the entry as SONG_URL + "*Song*http*" + SONG_URL. That gives "http://127.0.0.1:9/song.mp3*Song*http*http://127.0.0.1:9/song.mp3", character for character the string the first test passes today, so the player is set up the same way. The comment that ties the entry to the playToUrl extra moves with the constant, and it stays true.

One Robolectric detail matters here. getNextStartedActivityForResult removes the intent from the queue when it is read. The click helper therefore reads it exactly once and returns it, rather than letting callers read it again. The existing comment says this, and I keep it in the helper with its wording adjusted to "handed back to the caller". For the second click, this also means the helper sees the new intent and not a leftover from the first click. The first intent has already been taken off the queue.

Under the present lines, a second click after the cancelled result is never made, so nothing is known about it. Under the new test, the first pass expects request code 110, the CastMainActivity class name, playToUrl "http://127.0.0.1:9/song.mp3" and RESULT_CANCELED, and the second pass must give the same four values. If the player had dropped its track on the cancelled result, the second playToUrl would probably come back null or different and the assertion would fail. If the click listener were blocked, no intent would be queued and the helper would fail when it reads started.requestCode.

Between the two attempts I drain the main looper once. receiveResult may lead MainPage to post work to the player, and the second click should run after that work. Draining an idle looper does nothing, so this costs nothing if no work is posted. At the end the new test checks that imgCast is still GONE. The cast stand-in still finds no route, so the icon must not appear just because a result came back twice.

The play-to picture test stays as it is. It shares no setup with the cast tests beyond Start.device, building the page and getting the LayoutManager, and folding it into the helpers would not make it stronger. The file's header comment describes each test, so it gains a sentence for the new one: it clicks again after the cancelled result and expects the same intent and a hidden icon.

No new imports are needed. The helpers use only calls the file already makes: getJavaScriptInterface, getController, setUriList, pushView, idleMainLooper, performClick, getNextStartedActivityForResult, buildActivity with an intent, getResultCode, getResultIntent and receiveResult. The public test method names stay as they are, and no assertion is dropped or loosened. The same checks now run once in the first test and twice in the new one.

@@ -4,7 +4,8 @@
  * player one track and checks that the cast icon stays hidden. It then clicks the icon, follows
  * the CastMainActivity that starts and feeds its cancelled result back. The second test opens the
  * play-to video page, returns to Home and then calls refreshUI, and passes as long as nothing
- * throws.
+ * throws. The third test clicks the cast icon again after the cancelled result has come back and
+ * expects the same cast intent for the same track, with the icon still hidden.
  */
 package com.torletro.layout;
 
@@ -30,39 +31,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastClickTest {
 
+    // The player's single entry carries this URL, and the cast intent must later carry it as its
+    // playToUrl extra.
+    private static final String SONG_URL = "http://127.0.0.1:9/song.mp3";
+
     @Test
     public void castClickWithNoDeviceSendsNothingAndComesBack() {
         Start.device();
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        LayoutManager layouts = (LayoutManager) page.getJavaScriptInterface("HUFLAYOUTMANAGER");
-        MusicPlayerLayout player = (MusicPlayerLayout) layouts.getController(PageType.MusicPlayer);
-        // The URL inside this single entry is the one the cast intent must later carry as its
-        // playToUrl extra.
-        player.audioPlayer.setUriList(new String[] {"http://127.0.0.1:9/song.mp3*Song*http*http://127.0.0.1:9/song.mp3"});
-        layouts.pushView(PageType.MusicPlayer.label);
-        ShadowLooper.idleMainLooper();
+        MusicPlayerLayout player = openPlayerWithOneTrack(page);
         View cast = player.getRootView().findViewById(R.id.imgCast);
         // No cast route is found, so the player keeps the cast icon hidden.
         assertEquals(View.GONE, cast.getVisibility());
 
         // performClick runs the click listener whatever the view's visibility, so the cast
         // activity still starts although the icon is GONE.
+        ShadowActivity.IntentForResult started = clickCast(page, cast);
+
+        // The cancelled result goes back to MainPage, and the icon must still be GONE afterwards.
+        returnCancelledCast(page, started);
+        assertEquals(View.GONE, cast.getVisibility());
+    }
+
+    @Test
+    public void castClickAfterACancelledCastStartsTheCastActivityAgain() {
+        Start.device();
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        MusicPlayerLayout player = openPlayerWithOneTrack(page);
+        View cast = player.getRootView().findViewById(R.id.imgCast);
+        returnCancelledCast(page, clickCast(page, cast));
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled cast leaves the player ready for another attempt: the second click starts a
+        // fresh cast activity for the same track, and its cancelled result is handled the same way.
+        returnCancelledCast(page, clickCast(page, cast));
+        assertEquals(View.GONE, cast.getVisibility());
+    }
+
+    private static MusicPlayerLayout openPlayerWithOneTrack(MainPage page) {
+        LayoutManager layouts = (LayoutManager) page.getJavaScriptInterface("HUFLAYOUTMANAGER");
+        MusicPlayerLayout player = (MusicPlayerLayout) layouts.getController(PageType.MusicPlayer);
+        player.audioPlayer.setUriList(new String[] {SONG_URL + "*Song*http*" + SONG_URL});
+        layouts.pushView(PageType.MusicPlayer.label);
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    private static ShadowActivity.IntentForResult clickCast(MainPage page, View cast) {
         cast.performClick();
         // Robolectric removes the intent from its queue when it is read, so it is taken once here
-        // and reused below.
+        // and handed back to the caller.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(110, started.requestCode);
         assertEquals(CastMainActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/song.mp3", started.intent.getStringExtra("playToUrl"));
+        assertEquals(SONG_URL, started.intent.getStringExtra("playToUrl"));
+        return started;
+    }
 
+    private static void returnCancelledCast(MainPage page, ShadowActivity.IntentForResult started) {
         // The cast stand-in has no session: nothing is sent and the player gets RESULT_CANCELED back.
         CastMainActivity castActivity = Robolectric.buildActivity(CastMainActivity.class, started.intent).create().get();
         assertTrue(castActivity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(castActivity).getResultCode());
-        // The result goes to MainPage the way the framework would deliver it to onActivityResult,
-        // and the icon must still be GONE afterwards.
+        // The result goes to MainPage the way the framework would deliver it to onActivityResult.
         shadowOf(page).receiveResult(started.intent, shadowOf(castActivity).getResultCode(), shadowOf(castActivity).getResultIntent());
-        assertEquals(View.GONE, cast.getVisibility());
     }
 
     @Test
